When the last round in the magazine is fired, the gun just sits empty in the ready state. Reloading only starts if the player keeps holding fire through another full shot interval, or presses reload. If fire is released, the gun stays empty. Add an opt-in auto-reload that starts reloading on the shot that empties the magazine. Keep today's behaviour as the default.

In keyAtt, a shot decrements bullet, runs the hit test, sets up the muzzle flash and plays the slot's fire sound. Nothing starts a reload when that shot leaves bullet at 0. The empty case is only handled inside the else branch of `if (bullet > 0)`. That branch runs the next time attSpe climbs back to gun[2]. There it either calls changeState(LeadSta.ls_reload), or calls gengHuan when slot 1 has no reserve. So an empty magazine costs one extra fire interval before the reload countdown even starts. It also depends on fire still being held, and a player who taps fire ends up with an empty gun until they tap again or press reload.

I want a switch on the gun, exposed through a setter and getter, so the game side can turn it on as a preference. It defaults to off, so the current flow is unchanged for everyone who doesn't opt in. I considered making the empty branch fire earlier, for example by resetting attSpe to gun[2]. That would still need another keyAtt call, so it doesn't help a player who has let go of fire. Starting the reload right after the emptying shot is the direct fix, and it can reuse changeState, which already plays the reload sound and resets reloadTimer and rotation.

There is one case I must exclude. For slot 1 with an empty reserve, a reload ends in gengHuan, which spends score or, if the score is too low, calls moneyLess and opens the shop. Doing that automatically would make purchases or pop the shop without the player asking. So auto-reload only triggers when weap is 0, or when the slot 1 reserve from DB.db.getBul() is above 0. Otherwise the old path stays: the next trigger pull calls gengHuan. The muzzle flash keeps animating during the reload, which is fine because updateFireFrame and the flash drawing in paintGun don't depend on status. The recoil step after the shot already does nothing at bullet 0, so no early return is needed.

Example: slot 0 with gun[2] of 3, one round left, fire held. Today the round goes out, attSpe counts 1, 2, 3 over the next ticks, and only then does the reload begin. With auto-reload on, the same tick that fires the round switches status to ls_reload and reloadTimer starts at 0. The magazine then refills after gun[5] ticks through runChange as usual. Slot 1 with 1 in the magazine and a reserve of 10 behaves the same way. With a reserve of 0, it stays ready and empty exactly as today.

A test should check three things. With the flag off, the status after the emptying shot is still ls_ready. With it on, slot 0 and slot 1 with a reserve are in ls_reload right after the shot. Slot 1 with no reserve stays in ls_ready, and its score is untouched.

@@ -63,6 +63,19 @@
 	 * This gates gengHuan, and every reload path sets it.
 	 */
 	private boolean reloaded=false;
+	/**
+	 * When set, the shot that empties the magazine starts the reload straight away instead of
+	 * waiting for the next shot attempt. Off by default.
+	 */
+	private boolean autoReload=false;
+	
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+	
+	public boolean isAutoReload() {
+		return autoReload;
+	}
 
 	/**
 	 * resetHp also runs the first reload, filling the magazine before the ready status is entered.
@@ -302,6 +315,12 @@
 						// The fire sounds of the two slots sit two entries apart, starting at
 						// AU_10.
 						MuAuPlayer.muaup.aupStart(MUAU.AU_10 + weap * 2);
+						// With auto reload on, the shot that empties the magazine starts the
+						// reload at once. Slot 1 without a reserve is left to the player so no
+						// bullets are bought unasked.
+						if (autoReload && bullet == 0
+								&& (weap == 0 || DB.db.getBul()[weap][DB.db.getWeap()[weap]] > 0))
+							changeState(LeadSta.ls_reload);
 					} else{
 						// With the magazine empty, slot 1 with no reserve tries to buy bullets and
 						// any other case starts a reload. The early return also skips the recoil
